Both location-screen tests repeat the same blocks almost word for word. Each one feeds a fix at the site, waits for the coordinates text and then checks that GPS and permission read as on and that the GPS button is disabled. The second test also clicks the permission button twice with the same four-step check after each click. Because the expectations are copied, a change to the screen's wording or to the site's coordinates has to be made in several places, and the copies can drift apart. The tests should state these expectations once and keep every current check.

The calendar-menu test and the GPS-off test both reach the site fix the same way. They call setLocation with SITE_LAT and SITE_LNG, then waitFor "fix shown" until tvUserLocation reads "Your location: 28.4595, 77.0266". The second test then asserts "GPS enabled: Yes", "Location permission: ON" and a disabled tvGPSBtn. The first test asserts the same three things, spread among its other checks. This is one expectation, "the site fix is on screen and the location state is all on", and it exists in two copies.

The permission part of the second test has a similar repeat. It clicks tvPermissionBtn, reads getLastRequestedPermission, compares requestCode and compares requestedPermissions to a one-element array. It does this once for fine location under 1895 and again for background location under 1896. Only the code and the permission change between the two runs. The grantPermissions call between them is the real step of the scenario, and the repeated lines around it hide that step.

My plan is two instance helpers in the test class, next to shown. The first one feeds the site fix, waits for the coordinates text, and asserts the GPS line, the permission line and the disabled GPS button. The second one clicks the permission button and asserts the request code and the single requested permission. They are instance methods rather than static like shown, because they call setLocation and waitFor the same way the tests call them, as members inherited from SupervisorTestBase. Whether those members are static is something I would still have to check, and an instance method works either way.

I considered a smaller step: pulling only the coordinates string into a constant. That would fix the drift in one literal, but the five-line block would still be copied twice, so it doesn't remove the duplication. I also considered a helper that asserts every field the first test checks: name, accuracy, time, providers and the permission button. The second test never checks those after Refresh. Background location stays denied there, so the permission button may well stay enabled, and pulling those checks into the shared path would add assertions that test never made. The shared helper covers exactly the overlap and nothing more.

Nothing is dropped. After Refresh, the second test still waits for "Your location: 28.4595, 77.0266" and checks "GPS enabled: Yes", "Location permission: ON" and the disabled GPS button, now through the helper. The first test's order shifts slightly. The GPS, permission and GPS-button assertions now run straight after the fix wait instead of after the accuracy and time checks. That is safe because the second test already asserts the permission line immediately after the same wait, with no providers wait in between. The first test keeps its own waitFor on "Location providers: ON". After that it asserts that tvPermissionBtn is disabled, so both buttons are still checked. The comment that said both buttons are checked there has to be rewritten, because the GPS button is now checked inside the helper.

For the permission helper, the first call with 1895 and ACCESS_FINE_LOCATION gives the same result as the old lines. It clicks once, and the last request must have code 1895 and exactly one element, the fine permission. After grantPermissions, the call with 1896 and ACCESS_BACKGROUND_LOCATION repeats the old second block one for one. The comment that both codes are pinned stays true and stays above the first call.

The ShadowActivity import is still needed because the helper names ShadowActivity.PermissionsRequest, and assertArrayEquals is still used inside it. No new import is needed. Apart from the permission button moving into a helper, the GPS button and IntentSender part of the second test stays as it is, including the request code 999.

One edge case matters: a test must not read the state lines before the fix arrives. The helper does its assertions only after the waitFor on the coordinates succeeds, which matches where both tests read those lines today. If the text never matches, waitFor fails with the same "fix shown" label as before, so a failure still points at the same step.

@@ -36,6 +36,25 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    // Feeds a fix at the site and waits until the screen shows it; by then GPS and permission
+    // read as on and the GPS button is disabled.
+    void assertSiteFixShown(LocationInfoActivity info) {
+        setLocation(SITE_LAT, SITE_LNG);
+        waitFor("fix shown", () -> shown(info, R.id.tvUserLocation).equals("Your location: 28.4595, 77.0266"));
+        assertEquals("GPS enabled: Yes", shown(info, R.id.tvGPSEnabled));
+        assertEquals("Location permission: ON", shown(info, R.id.tvLocationPermissions));
+        assertFalse(info.findViewById(R.id.tvGPSBtn).isEnabled());
+    }
+
+    // Clicks the permission button and checks that exactly the given permission is asked for
+    // under the given request code.
+    void assertPermissionButtonAsks(LocationInfoActivity info, int requestCode, String permission) {
+        info.findViewById(R.id.tvPermissionBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+    }
+
     @Test
     public void showsTheFixAndLocationStateFromTheCalendarMenu() {
         HomeActivity home = signInSupervisor(false);
@@ -48,18 +67,15 @@
         shadowOf(home).clickMenuItem(R.id.action_gps);
         LocationInfoActivity info = Robolectric.buildActivity(LocationInfoActivity.class,
                 started(LocationInfoActivity.class)).setup().get();
-        setLocation(SITE_LAT, SITE_LNG);
-        waitFor("fix shown", () -> shown(info, R.id.tvUserLocation).equals("Your location: 28.4595, 77.0266"));
+        assertSiteFixShown(info);
         assertEquals("Ravi Kumar\n(9876543210)", shown(info, R.id.userdetail));
         assertEquals("Accuracy: 10.0 m", shown(info, R.id.tvAccuracy));
         // Rejects a time formatted from epoch zero, whose year depends on the time zone; the time
         // must come from the fix.
         assertFalse(shown(info, R.id.tvLocationTime).matches(".*19(69|70).*"));
-        assertEquals("GPS enabled: Yes", shown(info, R.id.tvGPSEnabled));
         waitFor("providers", () -> shown(info, R.id.tvProvidersEnabled).equals("Location providers: ON"));
-        assertEquals("Location permission: ON", shown(info, R.id.tvLocationPermissions));
-        // Both buttons are disabled when GPS and permission are already on.
-        assertFalse(info.findViewById(R.id.tvGPSBtn).isEnabled());
+        // The permission button is disabled too when GPS and permission are already on; the GPS
+        // button was checked along with the fix.
         assertFalse(info.findViewById(R.id.tvPermissionBtn).isEnabled());
     }
 
@@ -83,17 +99,11 @@
         assertTrue(info.findViewById(R.id.tvPermissionBtn).isEnabled());
 
         // Fine location is asked for first, background location once fine is granted.
-        info.findViewById(R.id.tvPermissionBtn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
         // Each permission is asked for under its own request code, and the test pins both codes.
-        assertEquals(1895, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertPermissionButtonAsks(info, 1895, Manifest.permission.ACCESS_FINE_LOCATION);
         // Once fine location is granted, the same button moves on to background location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        info.findViewById(R.id.tvPermissionBtn).performClick();
-        asked = shadowOf(info).getLastRequestedPermission();
-        assertEquals(1896, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked.requestedPermissions);
+        assertPermissionButtonAsks(info, 1896, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         // The GPS button asks to turn location on; once it is, Refresh shows the fix.
         info.findViewById(R.id.tvGPSBtn).performClick();
@@ -104,10 +114,6 @@
         // Turning the provider on stands for the user accepting; Refresh then re-reads the state.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         info.findViewById(R.id.tvRefreshBtn).performClick();
-        setLocation(SITE_LAT, SITE_LNG);
-        waitFor("fix shown", () -> shown(info, R.id.tvUserLocation).equals("Your location: 28.4595, 77.0266"));
-        assertEquals("GPS enabled: Yes", shown(info, R.id.tvGPSEnabled));
-        assertEquals("Location permission: ON", shown(info, R.id.tvLocationPermissions));
-        assertFalse(info.findViewById(R.id.tvGPSBtn).isEnabled());
+        assertSiteFixShown(info);
     }
 }
